Rows in the item selection dialog look up the same item properties again and again, each time with its own hand-written reflective call and error handling. A row's icon or image URL is read once to decide what to draw and then a second time to draw it, so the picture drawn need not be the one that was checked. Have each row read its icon and URL at most once per pass and draw that value. Property reads should all fail the same way: a getter's own exception surfaces unwrapped, any other failure exactly as raised. Layout and click behaviour stay the same.

The row code in this dialog gets everything it needs from an item through reflection: its type, its title, its painter resource and its image URL. Each of those reads is written out in full, with a Class.forName on the same class name, a getMethod and an invoke, inside a block whose catch picks the cause out of whatever was thrown; only the first reads of the painter resource and the image URL share a block. There are five such blocks, and they say the same thing five times with small differences in the cast. Anyone who wants to change how a read fails has to find all five and keep them aligned.

The repetition is an annoyance, but the two double reads are the real weakness. The row first reads getPainterResource to choose a branch, and inside that branch it reads getPainterResource again to get the number to draw. The URL is treated likewise: one read feeds the null and length test, and another read supplies the string that goes to ImageLoader. The decision and the drawing therefore rest on two separate answers from the item.

The present code even admits this for the icon. The second read can come back null, so there is a fallback that passes 0 to PainterResources_androidKt.painterResource. Zero is not a drawable, so that fallback would most likely end in a failed resource lookup and not in an empty slot. It exists only because the value is fetched twice; with a single read there is no second null to guard against.

Take an item whose getPainterResource returns 42. Today the getter runs twice in one pass: the first 42 selects the icon branch and the second 42 is handed to painterResource. If the item is changed between the two reads and the second answer is null, resourceId is null and the row asks for resource 0. With one read, 42 selects the branch and the same 42 is drawn, whatever the item says a moment later.

The URL case is similar. With a null painter resource and an image URL of "photo.png", the length test passes on the first read and a second read is what ImageLoader receives. Should that second read give an empty string, the loader gets exactly the value the test was there to keep out. Once the tested string is also the one passed on, ImageLoader can only see a non-null, non-empty URL from this branch.

I want one small private helper that takes the item, the getter name and the expected type, and returns the value already cast. The click handler, the title and the two picture properties all go through it. The two later reads disappear altogether, because painterResource and imageUrl can be kept as a typed Number and String from the start and used directly further down. That also removes the CharSequence cast that sits in front of the URL test.

The obvious alternative is to call the getters directly on SelectableItem, since the type is already imported and the names are known. I hold back from that here. The code reaches these properties reflectively on purpose or by constraint, and I would have to check how the class is exposed to Java before dropping it. Gathering the reads in one place is useful either way, and it leaves a single spot to convert if direct calls turn out to be fine.

I also considered keeping the looked-up Method objects in static fields. That would save lookups, but a missing getter would then fail while this class initialises instead of while a row is composed or clicked, and it would hit every use of the dialog. The aim is to read each value once and fail consistently, so I leave the lookup inside the read. Inside the helper I use SelectableItem.class in place of the class name string, which names the same type the item parameter already has.

The error handling deserves some care. Each existing catch takes any Throwable and rethrows its cause whenever there is one. The comment in the click handler says that only errors raised by the lookup itself are rethrown as they are, but the code unwraps those too if they happen to carry a cause. The wrapper that invoke puts around a getter's exception is InvocationTargetException, so that is the only type the helper should unwrap. Everything else then propagates untouched.

In practice this difference is narrow. A NoSuchMethodException from getMethod normally has no cause, so it surfaces the same way before and after. An IllegalStateException thrown by a getter arrives inside InvocationTargetException and still comes out as the IllegalStateException. What changes is only a non-getter failure that carries a cause: today its cause escapes and the outer exception is lost, and afterwards the outer exception arrives with its cause attached, which is the more useful of the two.

Timing has to stay as it is in the click handler. The type is read when the row is tapped, and only if onItemClick is not null, so a null callback still touches nothing. I keep the read inside that null check and do not move it up to composition, since that would change which value an altered item reports. A null type still fails at unboxing into the int, just as the Integer cast does now.

The priority between the two pictures also has to hold. The URL is asked for only when the painter resource is null, and I keep that condition so an item with a drawable never has its URL getter called. An item with neither gets one read of each and falls through both tests, and an empty URL is still treated like a missing one. Casting the painter value to Number at the first read moves a wrong-type failure slightly earlier, but the row fails in that case today as well.

The helper can declare Throwable, because the places that call it sit inside bodies that already catch Throwable and send it through rethrowUnchecked. No new handling is needed around the calls. MainActivityDialogContainer.kt calls DialogSelectItems, and nothing about that call has to change. The comments at the top of the file and on the class describe how properties are read and which helpers exist, so they need to follow, as does the remark that the URL is read again before it is passed on.

For tests, I would pin the reads with an item whose getters count their calls, provided SelectableItem can be subclassed or mocked, which still has to be checked. One pass over a row with a drawable should give one getPainterResource call and no getImageUrl call; a row with only a URL should give one of each. A getter that answers 42 and then null should still draw 42. A last case should have a getter throw an IllegalStateException and expect that same object to come out, both from composing the title and from a tap that reads the type.

@@ -5,8 +5,8 @@
  * dialog background from the theme and draws a centered headline. Below it sits a column of 50 dp
  * rounded rows, each with the item's title and either a drawable icon, a remote image or nothing.
  * Both functions check the same per-parameter change bits to decide whether to redraw, and
- * register a restart lambda that calls them again. Item properties are read through reflection,
- * and failures leave through rethrowUnchecked.
+ * register a restart lambda that calls them again. Item properties are read through reflection by
+ * readProperty, at most once per row and pass, and failures leave through rethrowUnchecked.
  */
 package com.evridor.wepod.presentation.screens.dialogs;
 
@@ -33,6 +33,7 @@
 import com.evridor.core.presentation.components.util.ContentDescModifierKt;
 import com.evridor.core.presentation.theme.ThemedColorKt;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 import androidx.compose.runtime.Applier;
@@ -61,7 +62,8 @@
 import app.fetch.Updater;
 
 /**
- * Holds the two composables and the helper that lets their lambdas rethrow any Throwable.
+ * Holds the two composables, the helper that reads an item's properties, and the helper that lets
+ * their lambdas rethrow any Throwable.
  */
 public final class DialogSelectItemsKt {
     /**
@@ -477,24 +479,10 @@
                                                     try {
                                                         // With a null callback, a click does nothing.
                                                         if (onItemClick != null) {
-                                                            int type;
-                                                            // The item getters are called reflectively
-                                                            try {
-                                                                // The callback receives the item's type value, not
-                                                                // its row index.
-                                                                type = (Integer) Class.forName("com.evridor.core.data.model.SelectableItem")
-                                                                    .getMethod("getType", null).invoke(item, null);
-                                                            } catch (Throwable e) {
-                                                                // Reflective calls wrap a getter's own exception, so
-                                                                // the cause is rethrown when there is one. Only
-                                                                // errors raised by the lookup itself are rethrown as
-                                                                // they are.
-                                                                Throwable inner = e.getCause();
-                                                                if (inner != null) {
-                                                                    throw inner;
-                                                                }
-                                                                throw e;
-                                                            }
+                                                            // The callback receives the item's type value, not
+                                                            // its row index. It is read at the time of the
+                                                            // click, not when the row is composed.
+                                                            int type = readProperty(item, "getType", Integer.class);
                                                             onItemClick.invoke(type);
                                                         }
                                                         return Unit.INSTANCE;
@@ -547,42 +535,23 @@
                                         // The title is centered in the row and spans its width,
                                         // keeping 16 dp free at each side.
                                         Modifier paddingHorizontalPad162Padding = PaddingKt.padding(SizeKt.fillMaxWidth(boxScope.align(Modifier.Companion, Alignment.Companion.getCenter())), Dp.constructor_impl(16.0F), 0.0F, 2);
-                                        String title2;
-                                        try {
-                                            // An exception from the getter reaches the lambda's
-                                            // outer catch and leaves through rethrowUnchecked.
-                                            title2 = (String) Class.forName("com.evridor.core.data.model.SelectableItem")
-                                                .getMethod("getTitle", null).invoke(item, null);
-                                        } catch (Throwable e) {
-                                            Throwable inner = e.getCause();
-                                            if (inner != null) {
-                                                throw inner;
-                                            }
-                                            throw e;
-                                        }
+                                        // An exception from the getter reaches the lambda's outer
+                                        // catch and leaves through rethrowUnchecked.
+                                        String title2 = readProperty(item, "getTitle", String.class);
                                         int center2 = TextAlign.Companion.getCenter_e0LSkKk();
                                         TextStyle titleMedium = MaterialTheme.INSTANCE.getTypography(contentComposer, MaterialTheme.$stable).getTitleMedium();
                                         long primaryText2 = ThemedColorKt.getPrimaryText(MaterialTheme.INSTANCE.getColorScheme(contentComposer, MaterialTheme.$stable), contentComposer, 0);
                                         // Uses title-medium style and centered alignment; changed
                                         // is 0, so Text compares all its arguments itself.
                                         TextKt.Text_Nvy7gAk(title2, paddingHorizontalPad162Padding, primaryText2, null, 0L, null, null, null, 0L, null, TextAlign.box_impl(center2), 0L, 0, false, 0, 0, null, titleMedium, contentComposer, 0, 0, 130040);
-                                        Object painterResource;
-                                        Object imageUrl = null;
                                         // The image URL is only read when no painter resource is
-                                        // set, so a resource takes priority over a URL.
-                                        try {
-                                            painterResource = Class.forName("com.evridor.core.data.model.SelectableItem")
-                                                .getMethod("getPainterResource", null).invoke(item, null);
-                                            if (painterResource == null) {
-                                                imageUrl = Class.forName("com.evridor.core.data.model.SelectableItem")
-                                                    .getMethod("getImageUrl", null).invoke(item, null);
-                                            }
-                                        } catch (Throwable e) {
-                                            Throwable inner = e.getCause();
-                                            if (inner != null) {
-                                                throw inner;
-                                            }
-                                            throw e;
+                                        // set, so a resource takes priority over a URL. Each is
+                                        // read once here, and the branches below draw exactly the
+                                        // value that was checked.
+                                        Number painterResource = readProperty(item, "getPainterResource", Number.class);
+                                        String imageUrl = null;
+                                        if (painterResource == null) {
+                                            imageUrl = readProperty(item, "getImageUrl", String.class);
                                         }
                                         // Three branches share distinct replace-group keys, so a
                                         // row that switches between icon, remote image and nothing
@@ -593,47 +562,22 @@
                                             // sits 16 dp in from the right edge, vertically
                                             // centered.
                                             Modifier size = SizeKt.size(PaddingKt.padding(boxScope.align(Modifier.Companion, Alignment.Companion.getCenterEnd()), 0.0F, 0.0F, Dp.constructor_impl(16.0F), 0.0F, 11), Dp.constructor_impl(30.0F));
-                                            Number resourceId;
-                                            try {
-                                                // The getter is read again as a Number. The 0
-                                                // fallback below only applies if this second read
-                                                // returns null.
-                                                resourceId = (Number) Class.forName("com.evridor.core.data.model.SelectableItem")
-                                                    .getMethod("getPainterResource", null).invoke(item, null);
-                                            } catch (Throwable e) {
-                                                Throwable inner = e.getCause();
-                                                if (inner != null) {
-                                                    throw inner;
-                                                }
-                                                throw e;
-                                            }
-                                            Painter painter = PainterResources_androidKt.painterResource(resourceId != null ? resourceId.intValue() : 0, contentComposer, 0);
+                                            // The value that selected this branch is the one drawn,
+                                            // so it cannot be null here.
+                                            Painter painter = PainterResources_androidKt.painterResource(painterResource.intValue(), contentComposer, 0);
                                             // Content description is null, and flags 48 mark the
                                             // modifier as static.
                                             ImageKt.Image(painter, null, size, null, null, 0.0F, null, contentComposer, 0 | 48, 120);
                                             contentComposer.endReplaceGroup();
                                         } else {
-                                            CharSequence url = (CharSequence) imageUrl;
                                             // Null and zero-length URLs are treated alike: no
                                             // image is drawn.
-                                            if (url != null && url.length() != 0) {
+                                            if (imageUrl != null && imageUrl.length() != 0) {
                                                 contentComposer.startReplaceGroup(843990491);
                                                 Modifier size3 = SizeKt.size(PaddingKt.padding(boxScope.align(Modifier.Companion, Alignment.Companion.getCenterEnd()), 0.0F, 0.0F, Dp.constructor_impl(16.0F), 0.0F, 11), Dp.constructor_impl(30.0F));
-                                                String imageUrl2;
-                                                try {
-                                                    imageUrl2 = (String) Class.forName("com.evridor.core.data.model.SelectableItem")
-                                                        .getMethod("getImageUrl", null).invoke(item, null);
-                                                } catch (Throwable e) {
-                                                    Throwable inner = e.getCause();
-                                                    if (inner != null) {
-                                                        throw inner;
-                                                    }
-                                                    throw e;
-                                                }
                                                 // Gets the same 30 dp, end-aligned size as the icon
-                                                // branch. The URL is read again through reflection
-                                                // before it is passed on.
-                                                ImageLoaderKt.ImageLoader_LXRSKEw(size3, false, imageUrl2, null, null, null, null, 0.0F, null, 0.0F, null, null, false, false, 0.0F, false, null, contentComposer, 196608, 0, 131034);
+                                                // branch. The URL passed on is the one tested above.
+                                                ImageLoaderKt.ImageLoader_LXRSKEw(size3, false, imageUrl, null, null, null, null, 0.0F, null, 0.0F, null, null, false, false, 0.0F, false, null, contentComposer, 196608, 0, 131034);
                                                 contentComposer.endReplaceGroup();
                                             } else {
                                                 // The empty group keeps the group structure the same
@@ -707,6 +651,32 @@
     }
 
     /**
+     * Calls the named public getter of the item through reflection and returns its value as the
+     * given type, or null when the getter returns null. A primitive result arrives boxed, so
+     * callers pass the wrapper class, for example Integer.class for an int.
+     *
+     * An exception thrown by the getter itself is rethrown without its reflective wrapper. Any
+     * other failure, such as a missing getter or a value of another type, is thrown exactly as it
+     * was raised, even if it carries a cause.
+     */
+    private static <V> V readProperty(
+        SelectableItem item,
+        String getter,
+        Class<V> type
+    ) throws Throwable {
+        try {
+            return type.cast(SelectableItem.class.getMethod(getter).invoke(item));
+        } catch (InvocationTargetException e) {
+            // Only this type wraps what the getter threw, so only its cause is taken out.
+            Throwable inner = e.getCause();
+            if (inner != null) {
+                throw inner;
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Rethrows the given Throwable without wrapping it or declaring it. At call sites, T is
      * inferred as an unchecked type, so checked exceptions pass through without a throws clause.
      * The RuntimeException return type lets callers write throw rethrowUnchecked(t), which
